The work-order, PM-task and inspection loaders are awkward to call. Their page and error callbacks are nullable, yet a caller still has to write null for each one it does not want, and must also spell out limit and isFiltered. The building loaders let callers leave all of these out. Make the three loaders consistent with them: omitted callbacks count as null, limit falls back to 200 and isFiltered to false. The sort field and direction must still be chosen explicitly. Existing calls must keep compiling and behave as they do now, and the comments should describe the resulting contract.

The three loaders for WorkOrder, PMTask and Inspection share one parameter shape, and that shape contradicts itself. onPage, onPageIndexed and onError are all declared nullable, which tells a caller that each one is optional. None of them has a default value, though, so the compiler still demands an argument for each. The existing comment on the work-order loader admits this when it says the callbacks must be passed, even if only as null.

The same comment says that the building loaders differ here, and the building comment gives 200 as the default limit there. So two families of loaders with the same paging idea follow different rules about what may be left out. The cause is simply missing default values in the declarations, since offset and isActive in these same three signatures already have theirs. No behaviour is wrong at run time. The defect lies in the contract, and it has to be corrected where the contract is declared.

A concrete call shows the effect. Suppose a caller invokes loadWorkOrdersWithSuspendCallbacks with page = 1, pageSize = 50, query = "roof", sortBy = "dueDate", isAscending = true and an onPage lambda. Under the present declaration this does not compile, because isFiltered, limit, onPageIndexed and onError have no values. With the defaults in place the call compiles, and the loader receives isFiltered = false, limit = 200, offset = 0L, isActive = false, and null for onPageIndexed and onError.

A second call shows the compatible side. If the caller already passes every argument, for example isFiltered = true, limit = 50, onPage = null and a real onPageIndexed, each value reaches the loader exactly as it does today. A default is only used when an argument is absent, and today no call to these loaders can omit one of the five parameters concerned. Therefore no existing call can pick up a new value by accident.

I put the defaults on the interface members rather than adding shorter functions next to them. Kotlin lets an override inherit default values from the member it overrides and forbids it from declaring its own, so the interface is the right home for them. Parameter names, types and order do not change, so an implementing class should need no changes. The one exception would be a class that inherits the same function with defaults from a second supertype, and that is probably not the case here, though a full build will settle it.

Making the callbacks non-null with empty lambdas as defaults is the obvious alternative, and I reject it. It would change the parameter types, which would break every override and every caller that passes null today. It would also hide from the implementation whether anyone is listening. Null already expresses that no callback was supplied, so null is the natural default.

sortBy and isAscending stay required. There is no value for sortBy in these signatures that I could reuse, and inventing a field name would mean guessing what the server accepts. A default direction without a default field would also be odd, because the two only make sense together. Keeping both explicit means that each caller still chooses an order, and the comment on the work-order loader should say that this is deliberate.

The position of the parameters matters for how the shorter calls look. isFiltered and limit come before sortBy, so a caller who leaves either of them out has to pass sortBy and isAscending by name. That is acceptable, and with so many parameters named arguments are clearer anyway. Moving sortBy forward would give a tidier positional call, but it would break callers who pass arguments by position, so the order stays.

Once all callbacks can be omitted, a caller can leave out both onPage and onPageIndexed. The returned KmmDataResponse carries only a Boolean, so the loaded items would then reach nobody. This is already possible today by passing null twice, but omission makes it easier to do by mistake. I do not want to reject it at run time, because that would change the outcome of a call that is legal now. A clear sentence in the comment is the proportionate answer: pass at least one of the two. The onError comment should likewise say that, without the callback, a failure shows only in the response or as an exception.

The comments need care because two of them become false or incomplete. The work-order comment currently states that these parameters have no defaults, so it has to be rewritten. The PM-task comment only says that the shape matches the work-order loader, and it should mention that the defaults match too. The inspection loader has no comment at all, although it follows the same contract, so it gets one of its own. The building comment should name the isFiltered default beside the limit and offset defaults, and say that the other paged loaders use the same values.

Default arguments are a Kotlin call-site feature and are not carried into the Objective-C header that Kotlin/Native produces. If Swift code calls these loaders, it still passes every argument, just as before. The benefit is therefore limited to Kotlin callers. Serving Swift as well would need separate functions with fewer parameters, which is a larger surface than this inconsistency justifies.

A test should use a fake implementation that records its arguments. For each of the three loaders, one call should pass only page, pageSize, query, sortBy, isAscending and onPage, then check that the fake sees isFiltered false, limit 200 and null for the two omitted callbacks. A second call should pass limit = 50 and isFiltered = true explicitly and check that both arrive unchanged. Compiling the first call is itself half of the check, since it is exactly what the present declarations refuse.

@@ -26,7 +26,8 @@
     /**
      * Buildings arrive page by page through the optional onPage or onPageIndexed callbacks, and
      * onPageIndexed also receives an Int index. isArchived is the only flag without a default, so
-     * every caller must choose it; limit defaults to 200 and offset to 0.
+     * every caller must choose it; limit defaults to 200, isFiltered to false and offset to 0.
+     * The other paged loaders in this interface use the same values for these three parameters.
      */
     @Throws(Throwable::class)
     suspend fun loadBuildingsWithSuspendCallbacks(
@@ -80,59 +81,81 @@
     suspend fun getPmTasksCountAssignedTo(userId: String, onError: (e: Throwable) -> Unit): KmmDataResponse<Int?>
 
     /**
-     * Unlike the building loaders, limit, isFiltered, sortBy, isAscending and all three callbacks
-     * have no defaults and must be passed, even if only as null.
+     * Work orders arrive page by page through onPage or onPageIndexed, as in the building loaders,
+     * and limit, isFiltered and the callbacks have the same defaults as there. sortBy and
+     * isAscending deliberately have none, so every caller must choose the sort order.
+     *
+     * Pass at least one of onPage and onPageIndexed: the response carries only a Boolean, so
+     * without either of them the loaded items reach nobody.
+     *
+     * @param onPage receives each page of items without an index.
+     * @param onPageIndexed receives each page of items together with an Int index.
+     * @param onError receives a failure; without it, a failure can reach the caller only through
+     * the returned response or a thrown exception.
      */
     @Throws(Throwable::class)
     suspend fun loadWorkOrdersWithSuspendCallbacks(
         page: Int,
         pageSize: Int,
         query: String,
-        isFiltered: Boolean,
-        limit: Int,
+        isFiltered: Boolean = false,
+        limit: Int = 200,
         sortBy: String,
         isAscending: Boolean,
         offset: Long = 0L,
         isActive: Boolean = false,
-        onPage: (suspend (List<WorkOrder>?) -> Unit)?,
-        onPageIndexed: (suspend (List<WorkOrder>?, Int) -> Unit)?,
-        onError: (suspend (error: Throwable) -> Unit)?
-    ): KmmDataResponse<Boolean>
-
-
-    /**
-     * Same parameter shape as the work-order loader, typed to PMTask.
+        onPage: (suspend (List<WorkOrder>?) -> Unit)? = null,
+        onPageIndexed: (suspend (List<WorkOrder>?, Int) -> Unit)? = null,
+        onError: (suspend (error: Throwable) -> Unit)? = null
+    ): KmmDataResponse<Boolean>
+
+
+    /**
+     * Same parameter shape and defaults as the work-order loader, typed to PMTask: sortBy and
+     * isAscending must be passed, while limit, isFiltered and the callbacks may be left out.
+     *
+     * Pass at least one of onPage and onPageIndexed, or the loaded tasks reach nobody.
+     *
+     * @see loadWorkOrdersWithSuspendCallbacks
      */
     @Throws(Throwable::class)
     suspend fun loadPMTasksWithSuspendCallbacks(
         page: Int,
         pageSize: Int,
         query: String,
-        isFiltered: Boolean,
-        limit: Int,
+        isFiltered: Boolean = false,
+        limit: Int = 200,
         sortBy: String,
         isAscending: Boolean,
         offset: Long = 0L,
         isActive: Boolean = false,
-        onPage: (suspend (List<PMTask>?) -> Unit)?,
-        onPageIndexed: (suspend (List<PMTask>?, Int) -> Unit)?,
-        onError: (suspend (error: Throwable) -> Unit)?
-    ): KmmDataResponse<Boolean>
-
+        onPage: (suspend (List<PMTask>?) -> Unit)? = null,
+        onPageIndexed: (suspend (List<PMTask>?, Int) -> Unit)? = null,
+        onError: (suspend (error: Throwable) -> Unit)? = null
+    ): KmmDataResponse<Boolean>
+
+    /**
+     * Same parameter shape and defaults as the work-order loader, typed to Inspection: sortBy and
+     * isAscending must be passed, while limit, isFiltered and the callbacks may be left out.
+     *
+     * Pass at least one of onPage and onPageIndexed, or the loaded inspections reach nobody.
+     *
+     * @see loadWorkOrdersWithSuspendCallbacks
+     */
     @Throws(Throwable::class)
     suspend fun loadInspectionsWithSuspendCallbacks(
         page: Int,
         pageSize: Int,
         query: String,
-        isFiltered: Boolean,
-        limit: Int,
+        isFiltered: Boolean = false,
+        limit: Int = 200,
         sortBy: String,
         isAscending: Boolean,
         offset: Long = 0L,
         isActive: Boolean = false,
-        onPage: (suspend (List<Inspection>?) -> Unit)?,
-        onPageIndexed: (suspend (List<Inspection>?, Int) -> Unit)?,
-        onError: (suspend (error: Throwable) -> Unit)?
+        onPage: (suspend (List<Inspection>?) -> Unit)? = null,
+        onPageIndexed: (suspend (List<Inspection>?, Int) -> Unit)? = null,
+        onError: (suspend (error: Throwable) -> Unit)? = null
     ): KmmDataResponse<Boolean>
 
     @Throws(Throwable::class)
